When the user taps the continue button in the insufficient-exercise-time prompt, the dialog just closes and nobody is told. The screen that opened it may have paused a timer or tracking while the prompt was up, and it has no reliable way to resume at that moment. Callers should be able to learn, optionally, that the user chose to keep exercising. Dialogs without this hook should behave as they do now.

The dialog has two outcomes, but only one of them reaches the caller. The end button calls `listener.onEndMovement()` and then dismisses. The continue button's click handler does nothing but `dismiss()`, and the comment above that call says outright that continuing sends no callback. The opening activity passes a method reference or lambda to `setListener` for the end case and hears nothing for the other. If it paused something when it showed the prompt, it would have to guess that the user continued by watching fragment lifecycle events. That is indirect, and it cannot tell a continue apart from any other way the dialog goes away.

I want a second, optional callback that mirrors the existing one. There will be a small `ContinueMovementListener` interface with `onContinueMovement()`, a public `continueListener` field next to `listener`, and a `setContinueListener` setter. The setter returns the listener it was given, exactly as `setListener` does, so both setters behave the same way. I considered widening `EndMovementListener` with a second method instead. That would break the activity that already passes `this::finishSession` and a lambda, because a two-method interface is no longer a functional interface. A separate single-method interface keeps those call sites compiling unchanged and lets new callers use a lambda too.

Continue and end must differ in one respect. The end button deliberately does nothing when `listener` is null. Continue has always dismissed unconditionally, and that has to stay true. So the handler calls `continueListener.onContinueMovement()` only when it is set, and always calls `dismiss()` afterwards. The callback runs before the dismiss, in the same order the end button uses, so the caller sees the dialog still showing when it is notified. The file header says continue "only dismisses", and the inline comment says it sends no callback. Both statements become false, so I rewrite them to describe the optional notification.

Take a caller that sets a continue listener which resumes its timer. Today, tapping continue closes the dialog and the timer stays paused, since nothing tells the caller. With the change, tapping continue calls `onContinueMovement()`, the timer resumes, and the dialog then closes. A caller that never calls `setContinueListener` gets exactly the present behaviour: the tap closes the dialog and nothing else happens. The end button, `setListener`, the window styling and the non-cancelable setup are untouched, and so are the existing activity's calls to `setListener` and `show`.

A test should cover three things. Continue with a listener set invokes it exactly once and dismisses. Continue without a listener still dismisses and throws nothing. Setting a continue listener leaves the end path alone: the end callback fires only from the end button, and never from continue.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width prompt with two buttons, one to keep exercising and one to end the
- * session. Continue only dismisses the dialog. End calls the EndMovementListener and then
+ * session. Continue reports to the ContinueMovementListener, if one has been set, and then
+ * dismisses; without one it only dismisses the dialog. End calls the EndMovementListener and then
  * dismisses. If no listener has been set, the end button neither reports nor closes, so
  * setListener has to be called before that button can do anything.
  */
@@ -28,9 +29,17 @@
      * Null until setListener is called; the end button checks it on every click.
      */
     public EndMovementListener listener;
+    /**
+     * Optional; when null the continue button only dismisses the dialog.
+     */
+    public ContinueMovementListener continueListener;
 
     public interface EndMovementListener {
         void onEndMovement();
+    }
+
+    public interface ContinueMovementListener {
+        void onContinueMovement();
     }
 
     @Override
@@ -76,7 +85,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing sends no callback.
+                // Continuing reports to the optional listener, while the dialog is still showing,
+                // and always dismisses, whether or not a listener has been set.
+                if(continueListener != null){
+                    continueListener.onContinueMovement();
+                }
                 dismiss();
             }
         });
@@ -100,4 +113,12 @@
         this.listener = listener;
         return listener;
     }
+
+    /**
+     * Returns the listener it was given, not the dialog.
+     */
+    public ContinueMovementListener setContinueListener(ContinueMovementListener continueListener) {
+        this.continueListener = continueListener;
+        return continueListener;
+    }
 }
